The window declares a file chooser field but never creates or uses it, and the menu offers only the entry that opens another window. A user has no way to pick a file from this frame. Add a second menu entry that lets the user browse for a file and then shows the chosen file's name in the frame's label. Because the label is narrow, the full path should still be reachable. Cancelling should change nothing. Repeated use should start in the folder the user last browsed. The header comment should describe the menu as it will be.

The constructor builds a `JLabel` reading "A LABEL", a button, two checkboxes in one `CheckboxGroup`, and a `JMenuBar` with a single `JMenu` called "MENU". That menu holds one `JMenuItem`, "item1", whose listener opens a new `Windows2`. The class also declares `private JFileChooser fileChooser` and imports `JFileChooser`, but nothing ever assigns the field. It stays null for the life of the frame. The wiring for a file-picking feature is half there, and the user-facing part is missing.

The feature has one clear home, the existing menu. I will create the chooser once in the constructor, right after the label, and start it in the working directory with `setCurrentDirectory(new File("."))`. That needs an import of `java.io.File`. I will then add a second item, "open file", directly after "item1", so the existing entry keeps its first position.

Its listener calls a small private method, `chooseFile`. The method runs `fileChooser.showOpenDialog(this)` and only acts when the result equals `JFileChooser.APPROVE_OPTION`. In that case it sets the label text to `getSelectedFile().getName()` and the label's tooltip to the absolute path.

I could create a fresh `JFileChooser` inside the listener, the same way "item1" builds a new `Windows2` each time. I prefer to use the declared field. A single chooser remembers the directory the user last navigated to, so a second pick starts where the first ended. The field already exists for that purpose, and filling it in avoids leaving a dead member beside a new local.

I also pass `this` as the dialog parent. The confirm dialog on the button uses `null`, but a file dialog that centres on and belongs to the frame is the better behaviour. That button code is a separate matter, and I leave it alone.

Cancelling, closing the dialog, or an error result each return something other than `APPROVE_OPTION`. In those cases the method does nothing, and the label keeps whatever it showed before, whether that is "A LABEL" or an earlier file name.

The label is placed with `setBounds(10, 10, 110, 30)` under a null layout. A long file name will therefore be clipped with an ellipsis. I do not want to widen the bounds, because that would shift the hand-placed layout for every user. The tooltip with the absolute path is the cheaper answer: the full name stays reachable by hovering. The chooser is in its default files-only mode, so the selected item is a file. The method reads only its name and path and never opens it, so no I/O failure can arise here.

Here is an example. Today, opening "MENU" shows only "item1", and the label reads "A LABEL" for good. With the new lines, choosing "open file" and approving `report.txt` in `/home/u/docs` makes the label read "report.txt", with the tooltip "/home/u/docs/report.txt". A second visit to "open file" starts in `/home/u/docs`. Choosing "open file" and pressing Cancel leaves the label reading "A LABEL".

No caller changes. `main` still constructs the frame, sets `EXIT_ON_CLOSE` and shows it, and the test's `Example2Frame.main(new String[0])` behaves as before. The constructor gains no parameters. The header comment currently says the window has a "one-item menu" and that "The menu item opens a Windows2 frame". Both become false, so I rewrite them to describe two items and what the second does.

A test should open "MENU" and check that it has two items, "item1" then "open file". It should drive the chooser to approve a known file and assert both the label text and the tooltip. It should also cancel the chooser and assert that the label still reads "A LABEL".

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a window with a label, a button, two mutually exclusive checkboxes and a
- * one-item menu. main constructs the frame, makes closing it end the program and shows it. The
- * constructor places the content components by explicit bounds. The menu item opens a Windows2
- * frame, and the button raises a yes/no dialog.
+ * two-item menu. main constructs the frame, makes closing it end the program and shows it. The
+ * constructor places the content components by explicit bounds. The first menu item opens a
+ * Windows2 frame, the second lets the user pick a file whose name then shows in the label, and
+ * the button raises a yes/no dialog.
  */
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,6 +33,9 @@
 		setTitle("AUT");
 		setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 		label = new JLabel("A LABEL");
+		// One chooser is kept so that each use starts in the folder last browsed.
+		fileChooser = new JFileChooser();
+		fileChooser.setCurrentDirectory(new File("."));
 
 		add(label);
 		label.setBounds(10, 10, 110, 30);
@@ -52,6 +57,16 @@
 		JMenuItem openItem = new JMenuItem("item1");
 
 		menu.add(openItem);
+		JMenuItem fileItem = new JMenuItem("open file");
+		menu.add(fileItem);
+		fileItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				chooseFile();
+			}
+
+		});
 		openItem.addActionListener(new ActionListener() {
 
 			@Override
@@ -86,6 +101,17 @@
 
 	}
 
+	private void chooseFile() {
+		int result = fileChooser.showOpenDialog(this);
+		// Cancelling or closing the chooser leaves the label as it was.
+		if (result == JFileChooser.APPROVE_OPTION) {
+			File file = fileChooser.getSelectedFile();
+			label.setText(file.getName());
+			// The label is narrow, so the full path is offered as a tooltip.
+			label.setToolTipText(file.getAbsolutePath());
+		}
+	}
+
 	public static void main(String[] args) {
 		JFrame frame = new Example2Frame();
 		// Only this main frame ends the program when closed; Windows2 frames opened from the menu
